The engine-message tests check each request only once, on the first ask. Nothing shows that every catalog entry reaches the core with its own name, and nothing covers a request that comes again: a second catalog ask, a second public-resource ask, a second refused time stamp. The time-stamp test also checks only that the book stays open, not that the reading position stays where it was. The engine can repeat any of these requests while a book is open, so the repeats and the full catalog need cases that fail if they go wrong.

The class drives the reader's fragment handler directly. `engineAsks` builds a message with `what`, `arg1` and `arg2` and posts it to `frag.getHandler()`. Each test then waits through `Reader.waitFor` for some observable result. The catalog test reads three facts after the book opens. `getCatalogCount()` is 4, the name at `core.createPosition(2, 0, false)` is "第三章 灯塔", and the chapter list file exists. The public-resource test posts 90067 once, waits for the resource file at version 1, and checks that the file at version 0 is gone. The time-stamp test zeroes `sPhoneTime` through reflection, posts 90057, waits for a positive value, and checks that the status is still `OpenSuccess`.

Every one of these is a first-ask check. The engine asks again whenever it thinks it needs something. A catalog request can repeat, and resources can be asked for a second time. The time stamp is requested more than once over a reading session. A handler that appends the catalog instead of replacing it would pass the current tests, because the count is read before any second ask. So would a resource handler that renames only once and leaves a stray unversioned file on a repeat. A time-stamp fallback that only works the first time would pass too.

The catalog test has a second gap. It pins one name out of four. If the server's catalog reached the core with blank names, or with the same name at every position, the count would still be 4. The single lookup at position 2 could still succeed if only that slot were filled correctly.

I want new cases for these gaps, and I leave every existing assertion as strict as it is. For the catalog I add a case that walks every position from 0 up to `getCatalogCount()`. It asks the core for each name, asserts that each one is non-null and non-empty, and collects them into a `HashSet`. It then requires four distinct names, including "第三章 灯塔". That needs `assertNotNull` and the `java.util` set types, so both come in as imports. I could have written out all four expected titles. The file only states one of them, though, so distinctness plus the known title is the honest check.

A second catalog case posts 90016 again with `BID` and 0, the same shape the engine uses. It lets the work settle with `Reader.waitForDownloads()`, which the teardown already relies on and which probably also drains the pending handler work. It then repeats the three original facts and adds that the status is still `OpenSuccess`. With the current behaviour the expected values are a count of 4 before and after, the same name at position 2, and the chapter list file present. A handler that appended would show 8 here and fail.

For public resources I add a case that asks 90067 twice. The first ask waits for the version-1 file exactly as the existing test does. The second ask is followed by `waitForDownloads()`. Then the version-1 file must still be a file, the version-0 path must not exist, and the book must still be open. If a repeat download dropped a fresh unversioned file next to the renamed one, the `assertFalse` on version 0 catches it.

The time-stamp part needs some restructuring, not just another case. The reflective lookup of `sPhoneTime` and the wait with its try/catch around `getLong` sit inline in the one test. A second time-stamp case would have to copy both. I move them into two small private helpers. `phoneTimeField()` returns the accessible `Field`. `waitForPhoneTime(Field)` keeps the exact "phone time" label and the `AssertionError` wrapping. The existing test then reads as zero the field, ask, wait, and assert, with the same result as before.

I sharpen that existing test with one more assertion: the position is still "/0/0" afterwards. Another test already establishes that value right after opening. A time-stamp answer has no reason to move the reader, and a fallback that reopened or reset the book would show up here.

The new time-stamp case loops twice. Each round zeroes the field, posts 90057 with zeroes, and waits for the phone time to become positive again. After both rounds the book must still be `OpenSuccess` and the catalog must still count 4. Take the second round. Before its request is posted, `sPhoneTime` is 0. After the refused request it must be some positive value taken from the clock. If the fallback were only wired on the first refusal, the second wait would time out and fail with the "phone time" label.

I considered putting the repeats inside the existing tests, for example posting 90067 a second time at the end of `publicResourcesRenamedToVersion`. That would mix two behaviours in one case. When such a test failed, it would no longer say whether the first rename or the repeat broke, so separate cases read better.

I deliberately keep to catalog, public resources and time stamp. The paid-chapter and token tests already state their expectations tightly, and nothing in them needs loosening or restructuring for this work. I keep the `@Before` set-up unchanged: book head, chapter 2 and the four expand files. All the new cases start from the same opened book, at "/0/0" with a catalog count of 4.

One edge I watch is the timing of `waitForDownloads()` straight after posting a message. If it returned before the handler ran, the repeat cases would assert on the state after the first ask and pass trivially rather than fail. That is still worth checking when the cases first run. If it does happen, a `Reader.waitFor` on a condition only the repeat can produce would be the fix. For now the same pattern as the teardown is the most consistent choice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The engine's requests while a serialized EPUB is read: catalog, chapters, public resources, DRM. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,22 @@
         handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
     }
 
+    private static Field phoneTimeField() throws NoSuchFieldException {
+        Field phoneTime = core.class.getDeclaredField("sPhoneTime");
+        phoneTime.setAccessible(true);
+        return phoneTime;
+    }
+
+    private static void waitForPhoneTime(Field phoneTime) {
+        Reader.waitFor("phone time", () -> {
+            try {
+                return phoneTime.getLong(null) > 0;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @After
     public void tearDown() {
         Reader.waitForDownloads();
@@ -76,6 +95,31 @@
         assertEquals(4, frag.getMCore().getCatalogCount());
         assertEquals("第三章 灯塔", frag.getMCore().getChapterNameByPosition(core.createPosition(2, 0, false)));
         assertTrue(new File(PATH.getChapListPathName_New(BID)).isFile());
+    }
+
+    // every catalog entry reaches the core with a name of its own.
+    @Test
+    public void catalogNamesAreDistinct() {
+        Set<String> names = new HashSet<>();
+        for (int c = 0; c < frag.getMCore().getCatalogCount(); c++) {
+            String name = frag.getMCore().getChapterNameByPosition(core.createPosition(c, 0, false));
+            assertNotNull("name of chapter " + c, name);
+            assertFalse("name of chapter " + c, name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(4, names.size());
+        assertTrue(names.contains("第三章 灯塔"));
+    }
+
+    // the engine asking for the catalog again (90016) neither duplicates nor loses entries.
+    @Test
+    public void catalogAskedAgainIsNotDuplicated() {
+        engineAsks(90016, BID, 0);
+        Reader.waitForDownloads();
+        assertEquals(4, frag.getMCore().getCatalogCount());
+        assertEquals("第三章 灯塔", frag.getMCore().getChapterNameByPosition(core.createPosition(2, 0, false)));
+        assertTrue(new File(PATH.getChapListPathName_New(BID)).isFile());
+        assertEquals(BookStatus.OpenSuccess, status());
     }
 
     // the open got chapter 1 through 90009 (fee check, file saved, core entered it); a paid
@@ -95,6 +139,18 @@
         engineAsks(90067, BID, 0);
         Reader.waitFor("public-1.zyres", () -> new File(PATH.getSerializedEpubResPathName(BID, 1)).isFile());
         assertFalse(new File(PATH.getSerializedEpubResPathName(BID, 0)).exists());
+    }
+
+    // asked a second time, the public resources keep their version and leave no unversioned file.
+    @Test
+    public void publicResourcesAskedTwiceKeepTheirVersion() {
+        engineAsks(90067, BID, 0);
+        Reader.waitFor("public-1.zyres", () -> new File(PATH.getSerializedEpubResPathName(BID, 1)).isFile());
+        engineAsks(90067, BID, 0);
+        Reader.waitForDownloads();
+        assertTrue(new File(PATH.getSerializedEpubResPathName(BID, 1)).isFile());
+        assertFalse(new File(PATH.getSerializedEpubResPathName(BID, 0)).exists());
+        assertEquals(BookStatus.OpenSuccess, status());
     }
 
     // the licence stand-in refuses the token, new (90056) and expired (90058); each is reported.
@@ -121,20 +177,27 @@
         assertEquals("开书失败", activity.getTipView().getText().toString());
     }
 
-    // the time stamp is refused; the core gets the phone time and the book stays open.
+    // the time stamp is refused; the core gets the phone time and the book stays open where it was.
     @Test
     public void timeStampRefusedFallsBackToPhoneTime() throws Exception {
-        Field phoneTime = core.class.getDeclaredField("sPhoneTime");
-        phoneTime.setAccessible(true);
+        Field phoneTime = phoneTimeField();
         phoneTime.setLong(null, 0);
         engineAsks(90057, 0, 0);
-        Reader.waitFor("phone time", () -> {
-            try {
-                return phoneTime.getLong(null) > 0;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(BookStatus.OpenSuccess, status());
+        waitForPhoneTime(phoneTime);
+        assertEquals(BookStatus.OpenSuccess, status());
+        assertEquals("/0/0", frag.getMCore().getPosition());
+    }
+
+    // every refused time stamp falls back to the phone time, not only the first one.
+    @Test
+    public void everyRefusedTimeStampFallsBack() throws Exception {
+        Field phoneTime = phoneTimeField();
+        for (int ask = 0; ask < 2; ask++) {
+            phoneTime.setLong(null, 0);
+            engineAsks(90057, 0, 0);
+            waitForPhoneTime(phoneTime);
+        }
+        assertEquals(BookStatus.OpenSuccess, status());
+        assertEquals(4, frag.getMCore().getCatalogCount());
     }
 }
